`ProjectDownloadTask.load` does two unrelated jobs in one body: it updates draft metadata for kind 0 and continues a file group download for any other kind. The download half sits inside a negated kind check, nests three levels deep and threads every outcome through one mutable `future` variable. Locals shadow the fields under other types, and the executor is re-read and re-cast at every use. The method is hard to follow and risky to extend.

I want `load` to do nothing but choose a path, with each path readable on its own. Every result, failure, message, report and the order of side effects must stay exactly as they are today.

Today `load` opens with `if (this.kind != 0)`, and the whole download continuation lives inside that block. The metadata path is whatever falls through after it. The download block declares `ListenableFuture future;` and assigns it in three places: an immediate `GroupResult` for an existing group, an immediate failed future for a missing group, and the mapped download chain otherwise. A single `return future;` at the end of the block hands it back. Readers have to track which branch assigned what, and the interesting work sits at twenty spaces of indentation.

The root of the awkwardness is that one method serves two constructors whose `Object` fields hold different types. Inside the download block the fields are copied into locals named `owner`, `target` and `scope`, and then cast again at each use. `owner` in particular is cast to `DownloadRequest` separately in the failure branch and in the download branch. The metadata path repeats the pattern: it copies `this.owner` into a local, casts it to `ImageLoader` inside the else branch for the clock, and casts it again afterwards into `loader`. It also copies `target` and `scope` into `Object` locals only to cast them at the store edit and at `refresh`.

I reshape `load` into a dispatcher. Kind 0 goes to a private metadata method that takes the `Optional`. Every other kind goes to a private download method that takes the `PipelineResult`. The casts of `dep` stay where they are today, directly on entry to each path. Each private method casts the fields it needs exactly once into typed locals with their real names: `request`, `downloader`, `loader`, `store`. Early returns replace the shared `future` variable, so each outcome returns where it is decided.

I considered two other directions. One is splitting the class into two classes, one per constructor. That would change the public type callers construct, and the tests build both shapes through this one class with a kind argument, so it is out. The other is breaking the download path into three small methods: found, missing and start. That scatters a short sequence across the file, and the early-return shape already makes each case a few flat lines. One method per path matches the two constructors, and the existing comments about each branch stay next to the code they describe.

On the download path, the existing-group check comes first, exactly as now, and returns `ErrorReporter2.immediateFuture(new GroupResult(existingGroup))`. It touches neither the request nor the downloader. That matters because one caller constructs the task with a null downloader and relies on this branch and the missing branch never reaching `scope`. After that check I cast `this.owner` to `DownloadRequest` once, and both remaining branches use that local. Today the failure branch casts the `GroupKey` target before it casts the request. Now the request is cast first. The two orders differ only if a task was built with the wrong constructor for its kind, which already fails with a cast error either way.

The missing-group branch keeps every step in order. It builds the error with `ErrorCode.GROUP_NOT_FOUND_ERROR` and the same message text, then unwraps `((PresentValue) request.options).value`, then calls `DownloadErrors.report`, then returns `immediateFailedFuture`. The unwrapped options value is never used there, but I keep the read where it is. If the request's options are not a `PresentValue`, today the cast throws before the error is reported. Removing the read would quietly change that, and a pure restructuring must not.

The download branch reads `this.key`, unwraps the options, casts the downloader and tracks `request.name` on the monitor, in the same order as now. The one intentional tidy-up is the executor. Today `downloader.executor` is read and cast separately for `startDownload`, both `transform` calls and `addCallback`. I read it once into a typed `Executor` local and pass that to all four. This is equivalent as long as the field does not change while the chain is being assembled. It is most probably final, and nothing in this method writes it. The `storage`, `fileStore` and `enabled` locals become inline field reads in the `startDownload` arguments. Java evaluates arguments left to right, and these are plain reads with no side effects. The final `ResultMapper(5)` transform stays on `SameThreadExecutor.INSTANCE`, and the callback stays attached to `chain.future`.

On the metadata path, `empty` and the untyped `owner` local disappear. The condition becomes `!optional.isEmpty() && !this.forceRefresh`, which is the same test. The else branch keeps its key validation, the proto construction with presence bit 1, and the creation-time stamp with bit 2. The stamp now reads the clock through the `loader` local instead of recasting `owner`. The updated-time stamp still reads the clock a second time. The save-action defaulting is untouched. The store is cast once into `store`, used for `edit()`, and passed to `refresh` together with `(Scheduler) this.scope`.

Some comments have to follow the code. The field comment on `kind` speaks of "the casts there" in load. The casts now live in the two path methods, so I reword it to say the metadata path expects the first constructor's types and the download path the second's. I also note on the second constructor that its `forceRefresh` argument is not used and the field is always set to true. That is true of the constructor body, and the metadata path is the only reader of that field. The branch comments for the existing group, the missing group, the chain, the callback and the final mapping move with their code. I re-wrap them to the new indentation without changing what they say.

Here are two worked examples. First, take a download task whose target group is named "g" and a `PipelineResult` with neither group set. Today the else branches run, the error is reported, and `future` holds a failed future with message "Nothing to download for file group: g". With the new shape the same steps run in the same order, and the failed future is returned directly from inside the missing-group check. Second, take a metadata task with key "" and `Optional.empty()`. Today `empty` is true, the else branch runs, and `checkArgument` fails with "key cannot be empty" before any clock read or store edit. The new condition is false for an empty Optional as well, so the same else branch runs and fails at the same point.

A non-empty Optional with `forceRefresh` false behaves the same as before. It reuses `toMetadataBuilder()`, skips the creation stamp, stamps the update time, and defaults an unspecified or unknown save action to automatic. The edit is still run through `runLogged` with the description "update the project metadata". If that edit throws, nothing after it runs, so `refresh` is never called, which is the same as today.

Nothing public changes: both constructors, the fields, their names and types, and the `load` signature stay. Existing callers construct the task both ways with kinds 0 and 1 and expect a `GroupResult` for a stored group, a failed future for an empty result, and an exception from the metadata path on a failing store. All of that follows the same code in the same order.

Tests should pin the parts a restructuring could break. The existing-group path must work with a null downloader. The missing-group path must report exactly once and fail with the message naming the group. On the metadata path, reused drafts must keep their created time, new drafts must get both stamps, and an unspecified save action must come back as automatic. A test that drives a download task through `startDownload` with a recording executor would also confirm that every transform and the callback still land on the downloader's executor, while the last mapping does not.

@@ -17,8 +17,8 @@
 
 public final class ProjectDownloadTask implements AsyncLoader {
     /**
-     * Selects the branch in load; the casts there require the first constructor's field types for
-     * kind 0 and the second constructor's types otherwise.
+     * Selects the path in load; the metadata path casts the fields to the first constructor's types
+     * for kind 0 and the download path to the second constructor's types otherwise.
      */
     private final int kind;
     /**
@@ -38,67 +38,68 @@
     @Override
     public final ListenableFuture load(Object dep) {
         // kind 0 updates the project metadata; any other kind continues a file group download
-        if (this.kind != 0) {
-            PipelineResult result = (PipelineResult) dep;
-            FileGroup existingGroup = result.existingGroup;
-            ListenableFuture future;
-            // An existing group short-circuits the load: no download starts and the returned
-            // future is already complete.
-            if (existingGroup != null) {
-                future = ErrorReporter2.immediateFuture(new GroupResult(existingGroup));
-            } else {
-                Object owner = this.owner;
-                FileGroup fetchResult = result.pendingGroup;
-                // With neither an existing nor a pending group, the error is reported and also
-                // returned as a failed future.
-                if (fetchResult == null) {
-                    Object target = this.target;
-                    ErrorBuilder errorBuilder = DownloadError.builder();
-                    errorBuilder.code = ErrorCode.GROUP_NOT_FOUND_ERROR;
-                    errorBuilder.message = "Nothing to download for file group: ".concat(String.valueOf(((GroupKey) target).groupName));
-                    DownloadError errorResult = errorBuilder.build();
-                    Object options = ((PresentValue) ((DownloadRequest) owner).options).value;
-                    DownloadErrors.report(errorResult);
-                    future = ErrorReporter2.immediateFailedFuture(errorResult);
-                } else {
-                    String fileName = this.key;
-                    Object scope = this.scope;
-                    DownloadRequest request = (DownloadRequest) owner;
-                    String requestName = request.name;
-                    Object options = ((PresentValue) request.options).value;
-                    FileGroupDownloader downloader = (FileGroupDownloader) scope;
-                    ((DownloadMonitor) ((AssertHelper) downloader.monitor).get()).track(requestName);
-                    boolean enabled = request.enabled;
-                    Object storage = downloader.storage;
-                    Object executor = downloader.executor;
-                    Object fileStore = downloader.fileStore;
-                    // The chain starts the group download, maps its result and then applies the
-                    // download transform for this request and file name; both transforms run on
-                    // the downloader's executor.
-                    FutureChain chain = FutureChain.from(FileGroupDownloader.startDownload(fetchResult,
-                                    FileGroupDownloader.groupKeyOf(fetchResult), null, 2, enabled, (FileStore) fileStore,
-                                    (Executor) executor, (ItemCollection) storage))
-                            .transform(new ResultMapper(6), (Executor) downloader.executor)
-                            .transform(new DownloadTransform(downloader, true, request, fileName, 1), (Executor) downloader.executor);
-                    DownloadFutureCallback callback = new DownloadFutureCallback(downloader, true, fileName, 1);
-                    // The callback is attached to the chain's own future, so it runs when that
-                    // future completes, independently of the further-mapped future returned to the
-                    // caller.
-                    FutureCallbacks.addCallback(chain.future, callback, (Executor) downloader.executor);
-                    // The final mapping runs directly on the thread that completes the chain
-                    // instead of being handed to an executor.
-                    future = chain.transform(new ResultMapper(5), SameThreadExecutor.INSTANCE);
-                }
-            }
-            return future;
+        if (this.kind == 0) {
+            return updateMetadata((Optional) dep);
         }
-        Optional optional = (Optional) dep;
-        boolean empty = optional.isEmpty();
-        Object owner = this.owner;
+        return continueDownload((PipelineResult) dep);
+    }
+
+    /**
+     * Download path: completes with an already known group, fails when there is nothing to
+     * download, or starts the download of the pending group.
+     */
+    private ListenableFuture continueDownload(PipelineResult result) {
+        FileGroup existingGroup = result.existingGroup;
+        // An existing group short-circuits the load: no download starts and the returned future is
+        // already complete.
+        if (existingGroup != null) {
+            return ErrorReporter2.immediateFuture(new GroupResult(existingGroup));
+        }
+        DownloadRequest request = (DownloadRequest) this.owner;
+        FileGroup pendingGroup = result.pendingGroup;
+        // With neither an existing nor a pending group, the error is reported and also returned as
+        // a failed future.
+        if (pendingGroup == null) {
+            ErrorBuilder errorBuilder = DownloadError.builder();
+            errorBuilder.code = ErrorCode.GROUP_NOT_FOUND_ERROR;
+            errorBuilder.message = "Nothing to download for file group: ".concat(String.valueOf(((GroupKey) this.target).groupName));
+            DownloadError errorResult = errorBuilder.build();
+            Object options = ((PresentValue) request.options).value;
+            DownloadErrors.report(errorResult);
+            return ErrorReporter2.immediateFailedFuture(errorResult);
+        }
+        String fileName = this.key;
+        Object options = ((PresentValue) request.options).value;
+        FileGroupDownloader downloader = (FileGroupDownloader) this.scope;
+        ((DownloadMonitor) ((AssertHelper) downloader.monitor).get()).track(request.name);
+        Executor executor = (Executor) downloader.executor;
+        // The chain starts the group download, maps its result and then applies the download
+        // transform for this request and file name; both transforms run on the downloader's
+        // executor.
+        FutureChain chain = FutureChain.from(FileGroupDownloader.startDownload(pendingGroup,
+                        FileGroupDownloader.groupKeyOf(pendingGroup), null, 2, request.enabled,
+                        (FileStore) downloader.fileStore, executor, (ItemCollection) downloader.storage))
+                .transform(new ResultMapper(6), executor)
+                .transform(new DownloadTransform(downloader, true, request, fileName, 1), executor);
+        DownloadFutureCallback callback = new DownloadFutureCallback(downloader, true, fileName, 1);
+        // The callback is attached to the chain's own future, so it runs when that future
+        // completes, independently of the further-mapped future returned to the caller.
+        FutureCallbacks.addCallback(chain.future, callback, executor);
+        // The final mapping runs directly on the thread that completes the chain instead of being
+        // handed to an executor.
+        return chain.transform(new ResultMapper(5), SameThreadExecutor.INSTANCE);
+    }
+
+    /**
+     * Metadata path: creates or reuses the draft metadata, stamps it, writes it to the project
+     * store and returns the store's refresh future.
+     */
+    private ListenableFuture updateMetadata(Optional optional) {
+        ImageLoader loader = (ImageLoader) this.owner;
         DraftMetadataBuilder builder;
         // An existing draft's metadata is reused unless forceRefresh is set; an empty Optional
         // always leads to new metadata.
-        if (!empty && !this.forceRefresh) {
+        if (!optional.isEmpty() && !this.forceRefresh) {
             builder = ((DraftFileNames) optional.get()).toMetadataBuilder();
         } else {
             String fileName = this.key;
@@ -114,14 +115,13 @@
             builder = new DraftMetadataBuilder(download);
             // The creation time is stamped only for new metadata, so reused metadata keeps its
             // original created time.
-            long value = ((ImageLoader) owner).clock.now().toEpochMilli();
+            long value = loader.clock.now().toEpochMilli();
             ProtoBuilder metadataBuilder = builder.protoBuilder;
             metadataBuilder.copyOnWrite();
             DraftMetadata metadata = (DraftMetadata) metadataBuilder.instance;
             metadata.bitField0_ |= 2;
             metadata.createdTimeMillis = value;
         }
-        ImageLoader loader = (ImageLoader) owner;
         // The update time comes from a separate clock read, so on a new draft it can differ from
         // the created time.
         builder.setUpdatedTimeMillis(loader.clock.now().toEpochMilli());
@@ -133,16 +133,15 @@
             builder.setSaveAction(SaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_AUTOMATIC);
         }
 
-        Object scope = this.scope;
-        Object target = this.target;
+        ProjectStore store = (ProjectStore) this.target;
         // The built metadata is put through an edit on the store, and runLogged runs that edit
         // under the given description.
-        Builder action = ((ProjectStore) target).edit();
+        Builder action = store.edit();
         action.put(builder.build());
         ImageLoader.runLogged("update the project metadata", action);
 
         // The returned future is whatever refresh yields for this store and scheduler.
-        return loader.refresh((ProjectStore) target, (Scheduler) scope);
+        return loader.refresh(store, (Scheduler) this.scope);
     }
 
     public ProjectDownloadTask(ImageLoader owner, boolean forceRefresh, String key, ProjectStore target, Scheduler scope, int kind) {
@@ -156,7 +155,8 @@
 
     /**
      * Used for the download path: the request becomes owner, the downloader becomes scope, and the
-     * group key becomes target.
+     * group key becomes target. The forceRefresh argument is not used; the field is set to true,
+     * and the download path never reads it.
      */
     public ProjectDownloadTask(FileGroupDownloader owner, GroupKey target, boolean forceRefresh, DownloadRequest request, String key, int kind) {
         this.kind = kind;
